When a gateway answers 401, the interceptors try to log the user out. If that attempt fails, for example because no application context is set yet, the exception replaces the 401 and can bring the whole app down. A gateway URL that is not valid http or https does the same to calls on the one-minute transaction-token client. Callers should always receive the 401 the server sent, and an unusable gateway URL should reach them as an ordinary I/O failure that says what went wrong. Failed logouts should leave a trace in the log. Other responses must stay as they are.

Every header object in RetrofitBuilder treats a 401 the same way. After chain.proceed returns, it checks response.code and calls AppUtils.logoutUser with ApplicationLoader.context!!.applicationContext, and then it returns the response. The intent, stated in the comment in the access-token object, is that the user is logged out and the caller still sees the 401. That holds only as long as the logout step completes normally.

The weak point is that the logout runs between receiving the answer and returning it. If ApplicationLoader.context is null, the !! throws a NullPointerException, and the return statement is never reached. The same happens if logoutUser itself throws. The server's answer is already in hand at that moment, yet it is lost because of a side effect that the caller did not ask for.

The type of the exception makes this worse. OkHttp expects interceptors to fail with IOException. For an enqueued call that meets any other exception, OkHttp 4 cancels the call, gives the callback a generic IOException about cancellation, and rethrows the original on its dispatcher thread. On Android, an uncaught exception on that thread normally ends the process. So an expired session, which is a routine event, can turn into a crash.

The one-minute transaction-token client has a second failure of the same kind. Its extra interceptor passes the request URL through Config.gatewayUrl and gives the result to url(String), which throws IllegalArgumentException for anything that is not an http or https URL. That is again not an IOException, so a bad setting crashes the app instead of failing one request. View models for employment details, KYC documents and references use this client, so the affected flows are central ones.

Take a 401 that arrives while ApplicationLoader.context is null. Under the present code, the access-token object throws NullPointerException and the caller gets no 401 at all. With the new code, logoutOnUnauthorized finds no context, writes a warning that names the host, and returns normally. The interceptor then returns the response, and its code is still 401. When the context is set and logoutUser works, the result is the same as today: the user is logged out and the 401 is returned.

Now take a POST on the one-minute client where Config.gatewayUrl returns "/mandate", which has no scheme. Today url(String) throws IllegalArgumentException inside the interceptor. With the new code, the caller gets an IOException saying that Config.gatewayUrl gave no valid http or https URL for a POST to the request's host, with the IllegalArgumentException as its cause. The request is not sent in either case, but now it fails in the way a network call is expected to fail.

I want the 401 handling in one private function, logoutOnUnauthorized, because all six header objects need identical behaviour. Changing !! to a safe call in each object would deal with the missing context, but a throwing logoutUser would need its own try block six times over. The function also owns the check for 401, so each object needs only a single call, and the log wording cannot drift between gateways.

Another option is to wrap each whole interceptor and convert every RuntimeException to IOException. I reject that for two reasons. It would still replace the 401 with a failure, although a valid answer exists. It would also hide programming errors from anywhere further down the chain. The two problems need different outcomes: a failed logout should leave the response alone, while an unusable URL has no response to return and must fail the call.

For the logout I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. Swallowing the exception silently would be wrong, because the user then stays logged in with no explanation. Log.e therefore records it with its stack trace, and the missing context gets Log.w. Nothing is retried at that point, but every later 401 attempts the logout again, so a context that was missing early in startup does not block it for good.

For the URL I keep the try block narrow. Only the url and build calls are inside it, and only IllegalArgumentException is caught. An exception from Config.gatewayUrl itself, or from chain.proceed, passes through as it does now. The message contains the method and the host but not the full URL, since a query string may carry user data, and the host is enough to tell which gateway's mapping is broken.

The object that sends only the transaction token needs more care, because its 401 check has an else branch that holds the 5xx and 202 rewrites. A 401 is neither 500 or above nor equal to 202, so it can never match either rewrite. Once logoutOnUnauthorized does its own check, the else has no purpose, and the two rewrites can sit one level higher. A 503 still comes back as code 503 with message "503", and a 202 still comes back as code 302 with message "202".

Two comments become false and have to change with the code. The access-token object says that ApplicationLoader.context must be set because the !! throws on null, which no longer applies. The comment on the one-minute builder says that url(String) throws for a bad URL, and it should now say that the caller receives an IOException. The remark about 401 in the transaction-token object also has to state that the response comes back unchanged even when the logout fails.

Callers can notice two things. Code that runs a call synchronously gets the 401 where it used to get a NullPointerException, and it gets an IOException where it used to get an IllegalArgumentException. ApiDelegate, which wraps these services in the view models, probably handles a 401 and an IOException already, since both are ordinary results of a Retrofit call, but that is worth checking. Names, signatures, headers and timeouts stay as they are in the code I touch.

A test can use a fake chain that returns a 401 and leave ApplicationLoader.context null, then assert that the same response comes back from every header object. A second case should make logoutUser throw and expect the same result. A third should have Config.gatewayUrl return a string without a scheme and expect an IOException whose cause is IllegalArgumentException. The 503 and 202 results should be pinned as well, because that branch changes shape. Local JVM tests have to stub android.util.Log or let Android stubs return default values.

@@ -10,6 +10,7 @@
 package com.telvaza.data.api
 
 import android.os.Build
+import android.util.Log
 import com.app.kisshtpayment.PaymentUtil
 import com.telvaza.ApiService
 import com.telvaza.AppLogger
@@ -18,6 +19,7 @@
 import com.telvaza.util.Config
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -230,12 +232,12 @@
     /**
      * Interceptors run in the order they are added. The header object sees the request first, and
      * its proceed call reaches the URL rewriter, so its 401, 5xx and 202 handling applies to the
-     * response from the rewritten URL. OkHttp's url(String) throws if Config.gatewayUrl returns
-     * something that is not an http or https URL.
+     * response from the rewritten URL. If Config.gatewayUrl returns something that is not an http
+     * or https URL, the call fails with an IOException, like any other call that cannot be sent.
      */
     private fun buildTxnGatewayTokenOneMinClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptorUserTXNGatewayWithTXNToken) // Add the interceptor with the Authorization header
-        .addInterceptor { it.proceed(it.request().newBuilder().url(Config.gatewayUrl(it.request().url.toString())).build()) } // the e-mandate calls' full URLs follow api.base.url too
+        .addInterceptor { proceedWithGatewayUrl(it) } // the e-mandate calls' full URLs follow api.base.url too
         .addNetworkInterceptor(loggingInterceptor)
         .callTimeout(1, TimeUnit.MINUTES)
         .connectTimeout(1, TimeUnit.MINUTES)
@@ -378,14 +380,57 @@
                     .build()
             )
             // A 401 logs the user out but still returns the response, so the caller's callback
-            // also sees the 401. ApplicationLoader.context must be set by then, because the !!
-            // throws on null.
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            }
+            // also sees the 401, even if the logout fails.
+            logoutOnUnauthorized(response)
             return response
         }
 
+    }
+
+    private const val TAG = "RetrofitBuilder"
+
+    /**
+     * Logs the user out when a gateway answers 401, and does nothing for any other code. The
+     * answer has already arrived by then, so a failure in here is logged and not thrown. OkHttp
+     * rethrows anything but an IOException on its dispatcher thread, which would end the app and
+     * hide the 401 from the caller.
+     */
+    private fun logoutOnUnauthorized(response: okhttp3.Response) {
+        if (response.code != 401) {
+            return
+        }
+        val host = response.request.url.host
+        val context = ApplicationLoader.context?.applicationContext
+        if (context == null) {
+            // The next 401 that finds a context logs the user out.
+            Log.w(TAG, "401 from $host, but no application context is set, so logout is skipped")
+            return
+        }
+        try {
+            AppUtils.logoutUser(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "401 from $host, but logging the user out failed", e)
+        }
+    }
+
+    /**
+     * Sends the request to the URL that Config.gatewayUrl gives for it. OkHttp's url(String)
+     * throws IllegalArgumentException for anything but an http or https URL, and callers only
+     * expect an IOException from a call, so the first is turned into the second. The message
+     * leaves out the full URL, because its query may carry user data.
+     */
+    private fun proceedWithGatewayUrl(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val gatewayUrl = Config.gatewayUrl(request.url.toString())
+        val gatewayRequest = try {
+            request.newBuilder().url(gatewayUrl).build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Config.gatewayUrl gave no valid http or https URL for a ${request.method} to ${request.url.host}",
+                e
+            )
+        }
+        return chain.proceed(gatewayRequest)
     }
 
     /**
@@ -405,9 +450,7 @@
                     .addHeader("X-Client-OS-Version", "${Build.VERSION.SDK_INT}")
                     .build()
             )
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            }
+            logoutOnUnauthorized(response)
             return response
         }
     }
@@ -429,9 +472,7 @@
                     .addHeader("X-Client-OS-Version", "${Build.VERSION.SDK_INT}")
                     .build()
             )
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            }
+            logoutOnUnauthorized(response)
             return response
         }
     }
@@ -455,9 +496,7 @@
                     .build()
             )
 
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            }
+            logoutOnUnauthorized(response)
             return response
         }
     }
@@ -481,9 +520,7 @@
                     .build()
             )
 
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            }
+            logoutOnUnauthorized(response)
             return response
         }
     }
@@ -510,35 +547,33 @@
                 /* request = */ request
             )
 
-            // A 401 skips both rewrites and comes back unchanged after logout.
-            if (response.code == 401) {
-                AppUtils.logoutUser(ApplicationLoader.context!!.applicationContext)
-            } else {
-                // On 5xx the status code is kept, but the message becomes the code as text and the
-                // original headers are replaced by a single content-type. For example, 503
-                // "Service Unavailable" comes back as 503 "503".
-                if (response.code >= 500) {
-                    // Response.Builder needs request, protocol, code and message to build, and all
-                    // four are set here.
-                    response = Response.Builder()
-                        .code(response.code)
-                        .message(response.code.toString())
-                        .request(request)
-                        .protocol(response.protocol)
-                        .body(response.body)
-                        .addHeader("content-type", "application/json")
-                        .build()
-                } else if (response.code == 202) {
-                    // Accepted responses are reported to callers as 302
-                    response = Response.Builder()
-                        .code(302)
-                        .message(response.code.toString())
-                        .request(request)
-                        .protocol(response.protocol)
-                        .body(response.body)
-                        .addHeader("content-type", "application/json")
-                        .build()
-                }
+            // A 401 matches neither rewrite below, so it comes back unchanged, even if the logout
+            // fails.
+            logoutOnUnauthorized(response)
+            // On 5xx the status code is kept, but the message becomes the code as text and the
+            // original headers are replaced by a single content-type. For example, 503
+            // "Service Unavailable" comes back as 503 "503".
+            if (response.code >= 500) {
+                // Response.Builder needs request, protocol, code and message to build, and all
+                // four are set here.
+                response = Response.Builder()
+                    .code(response.code)
+                    .message(response.code.toString())
+                    .request(request)
+                    .protocol(response.protocol)
+                    .body(response.body)
+                    .addHeader("content-type", "application/json")
+                    .build()
+            } else if (response.code == 202) {
+                // Accepted responses are reported to callers as 302
+                response = Response.Builder()
+                    .code(302)
+                    .message(response.code.toString())
+                    .request(request)
+                    .protocol(response.protocol)
+                    .body(response.body)
+                    .addHeader("content-type", "application/json")
+                    .build()
             }
             // This is an application interceptor, so a 302 made here is not followed by OkHttp's
             // redirect handling. Retrofit treats codes outside 200 to 299 as errors, so the
